A login type can only change the user center menu by replacing the whole of showUserCenterMenu, because every item's action sits inside one anonymous callback. A login type that wants a different third-party login step, its own rule for when a guest is asked to bind first, or an action for an item type that is ignored today has to copy all the other actions too, and the copies will drift apart.

Let a login type change or add a single menu action and keep the shared behaviour for the rest. Login types that change nothing must behave exactly as now.

The menu is shared default behaviour on LoginManager, and each login type is an implementation of that interface. Today showUserCenterMenu checks showMenu, then hands MenuDialog an anonymous MenuCallback whose onItemClick holds a chain of comparisons on type.toInt(). Types 1 to 4 each have an action written inline, and any other type falls through and does nothing.

The trouble is where those actions live. An implementing type can override showUserCenterMenu, but nothing smaller, since code inside an anonymous object cannot be reached from outside. If a login type wants type 4 to behave differently, it has to repeat the showMenu check, the MenuDialog.show call and the actions for types 1, 2 and 3. Those copies are then no longer shared, and a later fix to the default would miss them.

Type 4 is the most tangled case. It decides whether a guest must first see ThirdBindDialog, builds the dialog, and starts the login from one of two places. The rule (isGuest together with guestShowBind) and the login start are separate decisions, and a login type could reasonably want to change the first without touching the second.

I want the smallest set of overridable functions that solves this. The first is onMenuItemClick, which takes the item type as an Int and runs the action for it. Because it is an ordinary interface function with a body, an implementation can override it, deal with the one type it cares about and pass the rest to super. That covers both a changed action and an additional item type, so I do not need a separate function for each of the three simple items.

Third-party login gets two functions of its own. startMenuThirdLogin performs the action for type 4, and needsBindPrompt answers only whether the prompt comes first. With this split, a login type that never wants the prompt returns false from needsBindPrompt and writes no dialog code, while one with a completely different login step overrides startMenuThirdLogin.

I considered letting the hook return a Boolean, with the shared code running the default action when the result is false. That would need two layers, the hook and the default chain, and a wrong return value would silently run both actions or neither. Calling super expresses the same choice and leaves a single path. I also considered a map from item type to action, but the interface would then need somewhere to hold state, and the file's style is plain functions with default bodies.

Once implementations write their own branches on the item type, the bare numbers 1 to 4 become part of what they have to know. I therefore name them as constants in a companion object on the interface. The values are the same numbers the chain compares against, and they are Int because onItemClick already converts its Short with toInt(). The callback keeps that conversion and passes the result on, so MenuCallback itself is untouched.

Take a click with type 4 when userData is a guest and guestShowBind is true. The present lines enter the last branch, show ThirdBindDialog and return, and startThirdLogin runs only from onConfirm. With the new functions, onMenuItemClick(4) calls startMenuThirdLogin, needsBindPrompt returns true, and the same dialog opens with the same empty onCancel and onDismiss. If userData is null, the present code skips the outer if and logs in directly; needsBindPrompt returns false there, so the login also starts directly.

Now take type 5. Under the present chain no comparison matches, so nothing happens, and a login type has no way to react short of replacing the whole menu function. Under the new code the when has no branch for 5, so the default still does nothing, but an override of onMenuItemClick receives 5 and can act on it. Whether MenuDialog ever reports such a type depends on that dialog, which I would check before relying on it.

The timing of the currentActivity reads matters. Each action except the customer service one reads QGSdk.instance.currentActivity at the moment of the click, and onConfirm reads it again when the user confirms. I keep both reads where they are instead of passing an activity into the hooks, because the foreground activity may have changed while the dialog was open. The activity argument of showUserCenterMenu stays unused by the actions, as the header comment already says.

One detail in the bind rule gets slightly safer. The present code tests userData for null and then reads it a second time with !!, which would throw if the value were cleared between the two reads. needsBindPrompt reads it once and returns false when it is null. The order of evaluation is kept as well: initData is consulted only once the user is known to be a guest, so a signed-in user never touches productConfig on this path.

On compatibility, PpidLoginHandler is a Kotlin object that overrides refreshView, onActivityResult, applyParams, createLoginFragment and onExit. All the new functions have bodies, so it has nothing new to implement and takes the defaults. An implementer written in Java would probably need a look, because Kotlin interface bodies are not always exposed to Java as default methods, depending on compiler settings. The header comment should also say that menu actions can now be overridden individually, since that is where someone writing a login type will probably look first.

Tests should pin the defaults first: types 1, 2 and 3 reach the same calls as before, an unknown type does nothing, and type 4 opens the dialog only for a guest with guestShowBind set. The null userData case and a confirmed dialog should each lead to exactly one startThirdLogin call, while cancel leads to none. Then a small implementation that overrides onMenuItemClick for one type and defers to super should show that the other types still run their shared actions. A second one that returns false from needsBindPrompt should go straight to login even for a guest.

@@ -3,7 +3,9 @@
  * login screen, exit) and gives shared default behaviour for bind help and the user center. The
  * defaults check AccountManager state before acting: entering the user center needs a non-null
  * activity and a successful init, and the menu shows only when LoginConfigHolder's showMenu is
- * set. Menu actions run on QGSdk's current activity, not on the activity passed in.
+ * set. Menu actions run on QGSdk's current activity, not on the activity passed in. A login type
+ * can override single menu actions through onMenuItemClick, startMenuThirdLogin and
+ * needsBindPrompt.
  */
 package com.torrora.android.sdk.login
 
@@ -31,6 +33,14 @@
  * 账号相关管理
  */
 interface LoginManager {
+    /** Item types of the user center menu, as passed to onMenuItemClick. */
+    companion object {
+        const val MENU_USER_CENTER = 1
+        const val MENU_SERVICE_PAGE = 2
+        const val MENU_CUSTOMER_SERVICE = 3
+        const val MENU_THIRD_LOGIN = 4
+    }
+
     /** Shows this login type's rows in the user center. */
     fun refreshView(activity: BaseActivity)
 
@@ -43,6 +53,22 @@
     fun createLoginFragment(): AuthBaseFragment
 
     fun onExit(activity: Activity)
+
+    /**
+     * Runs the action of one user center menu item; any type without a branch here does nothing.
+     * To change or add a single action, override this and pass the other types to super.
+     */
+    fun onMenuItemClick(type: Int) {
+        when (type) {
+            MENU_USER_CENTER ->
+                QuickGameManager.getInstance().enterUserCenter(QGSdk.instance.currentActivity)
+            MENU_SERVICE_PAGE ->
+                HWWebViewActivity.start(QGSdk.instance.currentActivity, "", QGSdk.serviceUrl)
+            MENU_CUSTOMER_SERVICE ->
+                SdkCallbackRegistry.getCustomerServiceCallback().onCustomerServiceClicked()
+            MENU_THIRD_LOGIN -> startMenuThirdLogin()
+        }
+    }
 
     /**
      * Clears AccountManager's binding flag, then opens ThirdBindHelpActivity with "unbind" or
@@ -69,53 +95,17 @@
         QGSdk.instance.enterUserCenterPage(activity)
     }
 
+    /**
+     * Shows the menu if showMenu is set. Every click goes to onMenuItemClick, so a login type
+     * does not have to override this function to change one action.
+     */
     fun showUserCenterMenu(activity: Activity) {
         if (!LoginConfigHolder.getInstance().showMenu) {
             return
         }
-        // Item types map as follows: 1 opens the user center, 2 opens the service URL in
-        // HWWebViewActivity, 3 calls the customer service callback, and 4 starts third-party
-        // login. Any other type does nothing.
         MenuDialog.show(object : MenuCallback {
             override fun onItemClick(view: View, type: Short) {
-                if (type.toInt() == 1) {
-                    QuickGameManager.getInstance()
-                        .enterUserCenter(QGSdk.instance.currentActivity)
-                } else if (type.toInt() == 2) {
-                    HWWebViewActivity.start(
-                        QGSdk.instance.currentActivity,
-                        "",
-                        QGSdk.serviceUrl
-                    )
-                } else if (type.toInt() == 3) {
-                    SdkCallbackRegistry
-                        .getCustomerServiceCallback().onCustomerServiceClicked()
-                } else if (type.toInt() == 4) {
-                    // A guest whose product config sets guestShowBind first sees ThirdBindDialog,
-                    // and login starts only on confirm; cancel and dismiss do nothing. Everyone
-                    // else, including the case where userData is null, goes straight to
-                    // startThirdLogin.
-                    if (AccountManager.userData != null) {
-                        val userData = AccountManager.userData!!
-                        if (userData.isGuest && AccountManager.initData.productConfig.guestShowBind
-                        ) {
-                            ThirdBindDialog(QGSdk.instance.currentActivity, true,
-                                object : ThirdBindDialog.Callback {
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onDismiss() {
-                                    }
-
-                                    override fun onConfirm() {
-                                        QGSdk.instance.startThirdLogin(QGSdk.instance.currentActivity)
-                                    }
-                                }).show()
-                            return
-                        }
-                    }
-                    QGSdk.instance.startThirdLogin(QGSdk.instance.currentActivity)
-                }
+                onMenuItemClick(type.toInt())
             }
         })
     }
@@ -131,4 +121,33 @@
         }
         EventDispatcher.getDefault().post(UserCenterActivity.Starter())
     }
+
+    /**
+     * Starts third-party login from the menu. If needsBindPrompt says so, ThirdBindDialog comes
+     * first and login starts only on confirm; cancel and dismiss do nothing.
+     */
+    fun startMenuThirdLogin() {
+        if (!needsBindPrompt()) {
+            QGSdk.instance.startThirdLogin(QGSdk.instance.currentActivity)
+            return
+        }
+        ThirdBindDialog(QGSdk.instance.currentActivity, true,
+            object : ThirdBindDialog.Callback {
+                override fun onCancel() {
+                }
+
+                override fun onDismiss() {
+                }
+
+                override fun onConfirm() {
+                    QGSdk.instance.startThirdLogin(QGSdk.instance.currentActivity)
+                }
+            }).show()
+    }
+
+    /** True for a guest whose product config sets guestShowBind; false if userData is null. */
+    fun needsBindPrompt(): Boolean {
+        val userData = AccountManager.userData ?: return false
+        return userData.isGuest && AccountManager.initData.productConfig.guestShowBind
+    }
 }
